The arrow in the notice page header can end up disagreeing with the direction last asked for. A `rotateArrow` call made before `initViews` has found the arrow is dropped, and when `initViews` finds a different arrow view, that view ignores the earlier request. The arrow should always show the latest direction, and a newly found arrow should take it at once, without a visible turn. A turn also takes 200 ms however little way is left, so a quick reversal drags. It should take time in proportion to the remaining angle, never more than 200 ms.

`rotateArrow` turns its boolean into an angle, 180 for true and 0 for false, and hands that angle to the arrow's animator with a fixed duration of 200 ms. The whole body depends on `arrowIcon` being set. If it is null, the method falls through and the request is gone, because the angle lives only in a local variable. The header comment even states this as the rule: nothing happens until `initViews` has found the view.

That is the root of the problem. The direction is a fact about the header, yet the only place it is ever stored is the rotation property of one particular view. `initViews` assigns `arrowIcon` from a fresh lookup and never looks at what was asked before. So if `rotateArrow(true)` comes first, the arrow later appears at whatever angle the layout gives it, normally 0. If a second `initViews` finds a new arrow while the old one stands at 180, the new one also starts at its layout angle, and stays there until someone calls `rotateArrow` again.

The presenter should therefore remember the angle itself. I make the field a `Float` that is null until the first request, instead of a plain float starting at 0. The difference matters for a layout that gives the arrow its own rotation: as long as nobody has asked for a direction, `initViews` should leave the view alone, as it does now. Storing the angle and not the boolean also means the mapping to 180 and 0 stays in one place inside `rotateArrow`.

In `initViews` the remembered angle goes on with `setRotation`, not through `rotateArrow`. Replaying the request through the animator would be less code, but the user would see the arrow swing from 0 to 180 on a page that has just been built, as if something had been toggled. Setting it directly means the first frame is already right. The observer bound at the end of `initViews` probably calls `rotateArrow` with the current state; if it does, and asks for the same direction, the arrow is already at the target and nothing moves.

The lookup may also return the very view the presenter already holds. In that case I do nothing to it: any earlier request has already reached it, and if it is halfway through a turn, forcing the final angle would make it jump. Only when the view differs do I act. The old arrow, if there was one, gets its turn cancelled, since it no longer belongs to the header. The new one receives the stored angle, provided it exists and an angle was ever requested. If the layout has no arrow, the angle simply waits for the next lookup.

The duration is the second weakness. The animator starts from the current rotation, so with a fixed 200 ms the speed depends on how far there is to go. Suppose the arrow is on its way to 180, has reached 60, and `rotateArrow(false)` arrives. Today it takes 200 ms to cover those 60 degrees, three times slower on average than a full turn. With the time scaled by distance over 180, the way back takes 67 ms after rounding. A full turn from 0 to 180 still gives exactly 200 ms.

I cap the ratio at 1. The two requested angles are 180 apart, so normally it cannot exceed that, but `arrowIcon` is a public field and a layout can carry an unusual rotation. An arrow sitting at 270 and sent to 0 would otherwise get 300 ms; the cap holds it to the present 200. At the other end, a tiny remaining angle can round to 0 ms, which just puts the arrow at its target immediately.

A distance of zero needs some care. The tempting shortcut is to return, since the arrow is where it should be. But `rotateArrow(true)` followed directly by `rotateArrow(false)` can find the rotation still at 0, because the first turn has begun without drawing a frame. Returning there would let that turn run on to 180, against the latest request. So in that case the method cancels the arrow's animator before returning. For an arrow at rest the cancel does nothing. It would also stop any other property animation on the same animator; probably nothing else animates this view, but that is worth a check.

The nested null checks around the animator can become simpler. `rotation` and `setDuration` return the animator they are called on, so calling them as separate statements on one checked variable needs a single guard and still does not throw if `animate()` gives null. The signature of `rotateArrow` stays as it is. What a caller can notice is that early requests now take effect, short turns are quicker, and asking for the angle the arrow already has starts no animation.

Two comments become false and have to follow. The header comment says `rotateArrow` does nothing before the view is found, which will no longer hold, and the method's own comment should mention the scaled time and the kept direction. Its statement that two calls with true leave the arrow at 180 remains correct.

Tests should pin down a request made before `initViews`, which must leave the found arrow at 180 straight away, and a second `initViews` with a different arrow, which must do the same and stop the old one. They should also cover no request at all with a layout rotation of 90, which must survive, a reversal from 60 with a duration of 67, and true followed at once by false, ending at 0.

@@ -3,7 +3,8 @@
  * and dot view through the query, gives the dot a skin background, binds a StateObserver for this
  * presenter through stateBinder and then reports through PageTracker. bindData subscribes to the
  * view model's state for as long as the context's lifecycle owner lives. rotateArrow flips the
- * arrow between two fixed angles and does nothing until initViews has found the arrow view.
+ * arrow between two fixed angles and remembers the last one asked for, so that initViews can put a
+ * newly found arrow view straight at it.
  */
 package com.ss.android.ugc.aweme.socialnotice.quick.presenter.header;
 
@@ -40,6 +41,11 @@
     public DuxTextView titleView;
     public DuxImageView arrowIcon;
     public View dotView;
+    /**
+     * The angle last asked for through rotateArrow, or null while nobody has asked for one. It is
+     * kept apart from the arrow view, so it outlives a view that is missing or gets replaced.
+     */
+    private Float arrowRotation;
     public NoticePageHeaderTitlePresenter() {
         super(NoticePageHeaderTitleVM.class);
     }
@@ -52,7 +58,9 @@
     }
     /**
      * Animates to an absolute angle, not by an offset: true goes to 180 degrees and false to 0, so
-     * calling rotateArrow(true) twice leaves the arrow at 180 and does not spin it to 360.
+     * calling rotateArrow(true) twice leaves the arrow at 180 and does not spin it to 360. The turn
+     * starts from the arrow's current angle and takes time in proportion to the way that is left.
+     * Without an arrow view the angle is only remembered, and initViews applies it later.
      */
     public final void rotateArrow(boolean rotated) {
         float rotation;
@@ -61,20 +69,25 @@
         } else {
             rotation = 0.0F;
         }
+        this.arrowRotation = rotation;
         View arrowView = this.arrowIcon;
-        // Each step is guarded, so a missing arrow or a null animator skips the animation without
-        // throwing.
-        if (arrowView != null) {
-            ViewPropertyAnimator vpa = arrowView.animate();
-            if (vpa != null) {
-                vpa = vpa.rotation(rotation); // 旋转
-                if (vpa != null) {
-                    vpa = vpa.setDuration(200L); // 旋转动画时长 200ms
-                    if (vpa != null) {
-                        vpa.start(); // 开始执行动画
-                    }
-                }
-            }
+        if (arrowView == null) {
+            return;
+        }
+        float distance = Math.abs(rotation - arrowView.getRotation());
+        if (distance == 0.0F) {
+            // Already there, but a turn the other way may have begun without moving the arrow yet.
+            stopTurning(arrowView);
+            return;
+        }
+        // 180 degrees take 200ms, a shorter way takes its share of that, and nothing takes longer.
+        long duration = Math.round(200.0F * Math.min(distance / 180.0F, 1.0F));
+        ViewPropertyAnimator vpa = arrowView.animate();
+        // A null animator skips the animation without throwing.
+        if (vpa != null) {
+            vpa.rotation(rotation); // 旋转
+            vpa.setDuration(duration); // 旋转动画时长，最长 200ms
+            vpa.start(); // 开始执行动画
         }
     }
     @Override
@@ -82,7 +95,18 @@
         CheckNpeV2.throwNpe1(model, 0);
         this.container = (ViewGroup) getQuery().find(R.id.title_container).viewNullable();
         this.titleView = (DuxTextView) getQuery().find(2131380776).viewNullable();
+        View previousArrow = this.arrowIcon;
         this.arrowIcon = (DuxImageView) getQuery().find(R.id.title_arrow).viewNullable();
+        // The same view found again already has its angle, or is on its way there.
+        if (this.arrowIcon != previousArrow) {
+            if (previousArrow != null) {
+                stopTurning(previousArrow);
+            }
+            // Set without animation. With no request so far the arrow keeps its layout angle.
+            if (this.arrowIcon != null && this.arrowRotation != null) {
+                this.arrowIcon.setRotation(this.arrowRotation);
+            }
+        }
         View view = getQuery().find(2131373794).viewNullable();
         if (view != null) {
             // The dot only gets a background when its view exists, and the background is built
@@ -98,4 +122,13 @@
         this.stateBinder.bind(getQContext(), new StateObserver(this));
         PageTracker.report();
     }
+    /**
+     * Cancels a running turn and leaves the arrow at the angle it has reached.
+     */
+    private static void stopTurning(View arrowView) {
+        ViewPropertyAnimator vpa = arrowView.animate();
+        if (vpa != null) {
+            vpa.cancel();
+        }
+    }
 }
